When the store book data layout lacks several required views, creating the binding fails with an error that names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next. If the missing id is not a known resource, the failure is a resource lookup error that never says a required view is missing.

Please have the one NullPointerException name every missing required view, in lookup order, and still identify an id that has no resource name. The text for a single missing, known view should stay as it is, and complete layouts should bind as before.

The failure path of bind is what needs work. The lookups sit in a labelled block that exits at the first null, and the code after the block turns whatever id was left behind into a resource name and throws a NullPointerException. The comment in the block says so itself: with both listView and topDivider absent, only listView is reported. The report is true but incomplete, and it costs one build and run for each missing view.

The second weakness is in how the name is produced. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the comment above that call admits that this replaces the NullPointerException. That is the case where the diagnosis matters most, because an unknown id suggests the id values and the packaged resources have drifted apart. The reader of the crash then gets a resource lookup failure, without the statement that a required view was not found in this layout.

Both inflate overloads end up in bind, so this message is what a store list shows when its layout is broken. AbsStoreBookListViewBinder inflates the binding and goes straight on to set listView's layout manager and adapter, and the rank binder toggles topDivider and bottomDivider. Failing at creation is therefore right, and I keep it. Only what the failure says should improve.

I considered removing the early exits, so that bind performs all six lookups first and tests them afterwards. That would rewrite every lookup for the benefit of a path that should never run, and would blur the plain sequence of find, check, leave. Instead I leave the block alone and do a second pass only once it has been left. describeMissingViews goes through the same six ids in the same order and collects those with no view. A complete layout returns from inside the block and never reaches it, so normal binding costs nothing extra.

The price is that the six ids now stand in two lists. A seventh required view added to the lookups but forgotten in the second list would produce a message with nothing after the colon, if it were the only one missing. I accept that for such a small, stable layout, and the comment beside the lookups asks for the two to be kept in step. The array is local to the helper and not a static field, so the ids are read when the failure happens, just as bind reads them.

Take the example from the comment, with listView and topDivider both absent. Today the block exits at listView, and the message is "Missing required view with ID: " followed by listView's full resource name. With the change the block exits at the same point, but the second pass finds both gaps, and the message carries listView's full name, a comma and a space, then topDivider's full name. If only topDivider is absent, the text is identical before and after, because the prefix is kept and a single name has no separator.

Now take one missing id with the value 0x7f0a0123 that the resources cannot resolve. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. With the change describeId catches that one exception and returns the hexadecimal form, so the message reads "Missing required view with ID: 0x7f0a0123". I choose hex because Android tools and the generated tables print resource ids that way, which makes the value easy to search for. Falling back per id also means one unknown id does not hide the readable names of the others.

The second pass asks only whether a view is present. It compares the result with null and never assigns it to ListLayout or StoreBottomRefreshView, so a view of the wrong class cannot raise a ClassCastException while the message is being built. Such a view still fails in the lookups, or in the root cast, as it does now, and I do not extend the report to it. The tree does not change between the two passes, so the view that made the block exit is always among those named, and it comes first.

Two differences are visible from outside. The message can be longer when several views are missing, and an unknown id now surfaces as NullPointerException where Resources.NotFoundException escaped before. It is probably safe to assume that nobody catches either around the binding, but a search for code that matches on the whole message is still worthwhile. The header comment and the comment on the lookups both describe the old single-name report, so they have to change with it.

Tests should pin down four cases. With one known view missing, the exact present text is expected. With listView and topDivider missing, both names appear in that order in a single exception. With an unresolvable id, a NullPointerException carries the hex value. With a complete layout, bind returns a binding whose listView and rankBookList are the same object, which guards the normal path.

@@ -2,11 +2,12 @@
  * Binds the store book data layout: a ConstraintLayout root with spacer views above and below, a
  * ListLayout, a StoreBottomRefreshView and two dividers. bind looks up six ids in a fixed order
  * and builds the holder. The one ListLayout is stored twice, as listView and rankBookList, so both
- * fields reach the same list. Both inflate overloads go through bind, so a missing child fails at
- * creation with a NullPointerException naming it.
+ * fields reach the same list. Both inflate overloads go through bind, so missing children fail at
+ * creation with one NullPointerException naming each of them in lookup order.
  */
 package com.torbedor.readnovel.book.store.impl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,13 +91,20 @@
     return bind(root);
   }
 
+  /**
+   * Builds the holder from an already inflated layout.
+   *
+   * @throws NullPointerException if any required view is absent. The message names all the absent
+   *     ones, not just the first.
+   */
   @NonNull
   public static StoreBookDataLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The lookups run in this order: topSpace, bottomSpace, listView, bottomRefresh, topDivider,
-      // bottomDivider. The block exits at the first null. For example, with both listView and
-      // topDivider absent, id is left at listView and only listView is reported.
+      // bottomDivider. The block exits at the first null, and describeMissingViews then checks all
+      // six again. For example, with both listView and topDivider absent, the block exits at
+      // listView and both are reported. Keep the ids listed there in step with these lookups.
       id = ViewResourceIds.topSpace;
       View topSpace = ViewBindings.findChildViewById(rootView, id);
       if (topSpace == null) {
@@ -137,9 +145,45 @@
       return new StoreBookDataLayoutBinding((ConstraintLayout) rootView, topSpace, bottomSpace,
           listView, bottomRefresh, topDivider, bottomDivider);
     }
-    // getResourceName gives the full name behind id. If the id is not a known resource,
-    // Resources.NotFoundException is thrown here instead of the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView)));
+  }
+
+  /**
+   * Names every required view that rootView lacks, in lookup order and separated by commas. It
+   * runs only after a lookup has failed, so a complete layout never pays for it.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        ViewResourceIds.topSpace,
+        ViewResourceIds.bottomSpace,
+        ViewResourceIds.listView,
+        ViewResourceIds.bottomRefresh,
+        ViewResourceIds.topDivider,
+        ViewResourceIds.bottomDivider,
+    };
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(describeId(rootView.getResources(), requiredId));
+    }
+    return missing.toString();
+  }
+
+  /** Gives the full resource name behind id, or id in hex if it is not a known resource. */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The missing view is the real failure, so an unknown id must not replace its report.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
